Handlers that load data for a screen have to switch the loading state on, start the work in a view model scope that may be null, switch loading off again and raise the error state themselves. If a step is missed on failure or cancellation, the loading state stays up. We want the UI handler to run such work itself, with caller-chosen loading and error states and error text, both for arbitrary work and for filling a segment with one item or a list. Callers should be able to cancel it and tell when no scope was available. Existing calls and implementers must keep working unchanged.

The interface hands out the pieces of a load but never joins them. renderUIState takes a type, an isShow flag that defaults to true and an errorText that defaults to null, so one call shows a state and a second, separate call has to hide it. getViewModelScope returns a nullable CoroutineScope. The two updateSegmentItemUI functions accept data that is already loaded. Everything between those calls, including what happens when the load fails, is left to whoever writes the handler.

That gap matters because the hiding call is the one that is easily skipped. Suppose a caller shows loading, awaits an item and then hides loading in a straight line. If the load throws an IOException, the line that hides loading is never reached and nothing raises the error state. Cancellation has the same shape, since it also leaves the suspended call by an exception. The interface gives no hint of this; the comment on renderUIState does not even describe isShow or errorText.

The list, detail, edit list, map and bottom sheet handlers all extend ZPlatformOnUIHandler, so this is the right level for the behaviour: written once here, all five get it. It has to come with a body, because an abstract member would break every class that implements the interface. There is precedent for that in setDrawerLockMode, which already has an empty body. The new bodies can be real ones, since renderUIState, updateSegmentItemUI and getViewModelScope supply everything they need.

I put the core in launchWithUIState. It takes the loading and error states as parameters, because the protocol constants belong to another type and I don't want to guess which values a screen uses. It hides any earlier error, shows loading, runs the work, hides loading, and shows the error state if the work failed. Hiding the earlier error first is what makes a retry look right; otherwise the old error could sit beside the new loading state. I assume hosts tolerate hiding a state that is not showing, which is probably so but worth checking in the implementations.

The error text is a function from the exception to a nullable string, not a fixed string. A fixed string would swallow the exception without the caller ever learning what it was. Defaulting to the exception's own message would put technical wording in front of users. Returning null by default matches the default renderUIState already has, so a caller who says nothing about text gets the same null as in a plain call.

Cancellation needs the most care. Catching Exception also catches CancellationException, so after the work I call ensureActive, which throws again if this coroutine has been cancelled and so prevents an error from appearing for work that was deliberately stopped. I prefer that to rethrowing every CancellationException, because a withTimeout inside the work throws one too while the surrounding job is still active. A timeout is a genuine failure from the user's point of view and should reach the error state.

Hiding loading after cancellation depends on who cancelled. If the caller cancels the returned Job, the scope is still active and the loading state must go. If the scope itself is cancelled, the screen is most likely being torn down, and touching its UI is pointless at best. Checking isActive on the scope, not on the launched coroutine, separates the two cases.

Take a load that returns one item. By hand, a correct caller makes a show call, an update and a hide call, and has to deal with the null scope as well. Under the new function the host receives the error state with isShow false, the loading state with isShow true, the item through updateSegmentItemUI, and the loading state with isShow false. Now let the load throw IOException("offline") with an errorText that returns the message: no item is delivered, loading is hidden, and then the error state is shown with "offline". With the default errorText the last call carries null instead.

When getViewModelScope returns null there is nowhere to run the work, so the function returns null and renders nothing. Showing loading first would create exactly the stuck state this is meant to prevent. Falling back to some global scope would let work outlive its screen, so I rule that out. The comment on getViewModelScope should say that null is a possible answer, since its signature allows it while the text mentions only a CoroutineScope.

The work is a plain suspend function with no CoroutineScope receiver. With a receiver, a caller could start an async child directly on the launched coroutine, and a failure there would cancel the whole job instead of arriving in the catch. As it stands, a caller who wants parallel work opens coroutineScope inside the block, and its failure comes out as an ordinary exception. The two segment functions are thin layers over this: each awaits its data and passes it to the matching updateSegmentItemUI. They have separate names because a pair of overloads differing only in what a suspend lambda returns would be awkward to resolve and would clash on the JVM after erasure.

One limit I accept and document: overlapping launches that share a loading state are not counted, so the first to finish hides it for both. Counting would need state, which an interface cannot hold, and pushing it onto hosts would force every implementer to change. Rendering also happens on whatever dispatcher the scope uses, which for a view model scope is normally the main one, and the comment says so.

A test should use a fake handler that records its calls and a test scope. It should pin the call order for success and for failure, both for one item and for a list, and the null result with no recorded calls when there is no scope. Cancelling the Job should hide loading without showing an error, cancelling the scope should add no further calls, and a withTimeout expiring inside the work should show the error state.

@@ -8,12 +8,18 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Host-side UI operations shared by the list, detail and map handlers. Unlike ZPScreenHandler,
  * requestPermissions and checkPermissions here take no callback and return nothing, so outcomes
  * are not delivered through these calls. renderUIState shows by default; pass isShow as false to
- * hide. setDrawerLockMode is a no-op unless overridden.
+ * hide. setDrawerLockMode is a no-op unless overridden. launchWithUIState, loadSegmentItemUI and
+ * loadSegmentItemListUI are implemented here on top of the other members, so hosts need not
+ * override them.
  */
 interface ZPlatformOnUIHandler {
 
@@ -34,12 +40,46 @@
      fun updateSegmentItemUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType, data: ZPlatformViewData)
 
     /**
+     * Load the data of a segmentItem and update it, see launchWithUIState for the UI states
+     *
+     * @param load :loads the ZPlatformViewData to show.
+     * @return Job, or null if there is no viewModelScope
+     *
+     */
+    fun loadSegmentItemUI(
+        segmentType: ZPlatformUIProtoConstants.ZPSegmentType,
+        loadingState: ZPlatformUIProtoConstants.ZPUIStateType,
+        errorState: ZPlatformUIProtoConstants.ZPUIStateType,
+        errorText: (Exception) -> String? = { null },
+        load: suspend () -> ZPlatformViewData
+    ): Job? = launchWithUIState(loadingState, errorState, errorText) {
+        updateSegmentItemUI(segmentType, load())
+    }
+
+    /**
      * Notify to host to update segmentItem list
      *
      * @param data :Array of ZPlatformViewData.
      *
      */
     fun updateSegmentItemUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType, data: List<ZPlatformViewData>)
+
+    /**
+     * Load a segmentItem list and update it, see launchWithUIState for the UI states
+     *
+     * @param load :loads the list of ZPlatformViewData to show.
+     * @return Job, or null if there is no viewModelScope
+     *
+     */
+    fun loadSegmentItemListUI(
+        segmentType: ZPlatformUIProtoConstants.ZPSegmentType,
+        loadingState: ZPlatformUIProtoConstants.ZPUIStateType,
+        errorState: ZPlatformUIProtoConstants.ZPUIStateType,
+        errorText: (Exception) -> String? = { null },
+        load: suspend () -> List<ZPlatformViewData>
+    ): Job? = launchWithUIState(loadingState, errorState, errorText) {
+        updateSegmentItemUI(segmentType, load())
+    }
 
     /**
      * Notify host to render UI state of segmenItem
@@ -53,6 +93,8 @@
      * Notify host to request UI state for segmenItem
      *
      * @param type :ZPUIStateType Eg. loading, error etc.
+     * @param isShow :true to show the state, false to hide it.
+     * @param errorText :text to show with the state, if any.
      *
      */
     fun renderUIState(type :ZPlatformUIProtoConstants.ZPUIStateType, isShow : Boolean = true, errorText : String? = null)
@@ -99,7 +141,7 @@
     /**
      * To get the viewModelScope
      *
-     * @return CoroutineScope
+     * @return CoroutineScope, or null if the host has none to offer
      *
      */
     fun getViewModelScope() : CoroutineScope?
@@ -111,4 +153,39 @@
      *
      */
     fun setDrawerLockMode(lockMode: Int) {}
+
+    /**
+     * Run work in the viewModelScope, on its dispatcher, and render the UI states around it.
+     * A cancelled Job hides loadingState without showing errorState; once the scope itself is
+     * cancelled nothing more is rendered. Overlapping launches with the same loadingState are
+     * not counted, the first one to finish hides it.
+     *
+     * @param loadingState :state shown while the work runs.
+     * @param errorState :state hidden at the start and shown if the work fails.
+     * @param errorText :gives the text to show for the failure.
+     * @return Job, or null if there is no viewModelScope and the work is not run
+     *
+     */
+    fun launchWithUIState(
+        loadingState: ZPlatformUIProtoConstants.ZPUIStateType,
+        errorState: ZPlatformUIProtoConstants.ZPUIStateType,
+        errorText: (Exception) -> String? = { null },
+        work: suspend () -> Unit
+    ): Job? {
+        val scope = getViewModelScope() ?: return null
+        return scope.launch {
+            renderUIState(errorState, isShow = false)
+            renderUIState(loadingState)
+            val failure: Exception? = try {
+                work()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (scope.isActive) renderUIState(loadingState, isShow = false)
+            // A timeout inside work is a failure, cancellation of this Job is not
+            ensureActive()
+            if (failure != null) renderUIState(errorState, errorText = errorText(failure))
+        }
+    }
 }
